FaceDB can only delete one face per call. Clearing out a set of faces, for example after a sync reports many deletions, therefore means a separate transaction and a separate cache adjustment for every id. A failure halfway through leaves some faces gone and others still there, and the caller cannot tell which. The batch delete inside doBatchUpdates is not public, does not report how many rows it removed, and writes the entire id list into a single SQL statement.

Callers need a public way to remove many faces by id or by entity in one all-or-nothing step. It should:
- report how many rows were actually removed,
- stamp the removal time on the entities that were removed,
- keep the face count and table time caches exact,
- split very long id lists into several statements.

The batch deletion this class already has sits in the protected remove(IDTimePair[]). With zero or one pair it either does nothing or hands off to the single-row delete. With more pairs it builds one "DELETE FROM Face WHERE id in (...)" string containing every id and runs it through execSQL. execSQL returns nothing, so the method cannot say how many rows went. This is probably why doBatchUpdates rereads the whole count whenever deletions are involved. The statement also grows with the batch: ten thousand ids become one very long SQL string.

The public single-face removals handle one id at a time. Removing a list of faces means the caller loops, and every iteration pays for its own transaction and its own cache update. If one call in the middle fails, the earlier deletions are already committed. The caller is then left holding a mix of removed and surviving faces, with only a per-call false or -1 to reconstruct what happened.

I want one public operation that takes many ids and does three things in a single exclusive transaction:
- finds which of them exist,
- deletes them,
- moves the table time forward.

Afterwards it adjusts the caches by the exact number removed. It needs three entry points: an int array, a List of Integer (the shape selectByDbIdList and selectIdTimePairs already accept), and an array of FaceEntity, so that callers holding entities get their timestamps stamped the way remove(FaceEntity) does. I name them removeAll rather than overloading remove. remove(int) returns a time while these return a count, and sharing a name with different meanings would invite mistakes.

The core goes into a protected _removeAll(int[] dbIds, long[] timeWrapper), mirroring how _doBatchUpdates passes a time back through a one-element array. It returns the list of ids that were actually removed, so the entity variant can tell which items to stamp. It steps through these cases:
- It first reduces the input with a new distinctIds helper that copies, sorts and drops repeats. The argument array is never modified.
- An empty result returns immediately without opening a transaction.
- Otherwise it opens the exclusive "remove-faces" transaction and takes getNextTime.
- It looks up the existing ids with a new selectExistingIds.
- If none exist, it fails the transaction, exactly as the single-id path does when nothing is deleted, and returns an empty list.
- If some exist, it deletes the whole distinct list through a new removeByIds and calls updateTime(faceTable, t).

After the transaction closes, it writes t into timeWrapper[0] and calls syncTotalCountAndTimeCache with minus the removed count and the table time that updateTime returned.

The existence lookup runs inside the same exclusive transaction as the delete, so the ids it finds are exactly the rows the delete removes. The count delta can then be trusted. An alternative is to take the number of affected rows returned by cachedDB.delete. That number also equals the removed count, but it says nothing about which ids went. The FaceEntity variant needs the ids, so I keep the lookup and let removeByIds return its count anyway for other callers.

Both the lookup and the delete match by id only and do not pass through appendValidityCheck. That matches the existing single-row delete, which also filters only on facePk. If the hook were applied to the lookup but not the delete, rows hidden by the hook would be deleted without being counted. I state this in the doc comment of selectExistingIds.

Error handling follows clear(). The try block has a catch (Exception e) that calls trans.fail(e) and rethrows. This matters here more than in the single-row methods, because removeByIds may run several statements. If the third chunk throws, the first two chunks must be rolled back, not committed when the transaction closes. The precise rethrow compiles just as it does in clear(), since nothing in the try block declares a checked exception. The local t is still definitely assigned after the try statement, because the catch block cannot complete normally.

Chunking is controlled by a new constant, MAX_IDS_PER_STATEMENT = 500. removeByIds and selectExistingIds both walk the array in slices of that size with Arrays.copyOfRange. Each slice is rendered through the existing int[] appendSQLList, giving a condition like "id in (4, 9, 12)" for cachedDB.delete or cachedDB.query. A list of 1200 ids becomes three statements covering 500, 500 and 200 ids. Because distinctIds runs first, a repeated id cannot land in two chunks and be reported twice by the lookup. I note in the selectExistingIds comment that callers should deduplicate first. Arrays is the one new import.

remove(IDTimePair[]) keeps its signature and its behaviour for zero or one pair. For more pairs it now collects the ids into an int array and calls removeByIds instead of building its own statement. It is called from inside _doBatchUpdates' transaction, so chunking there is covered by that outer transaction. The rows deleted are the same set as before. The only difference is that a long list no longer turns into one huge statement.

I cast pairs[i].id to int. The existing code only appends it into SQL text and constructs pairs from int ids, so the cast is harmless whether the field is int or wider. Ids in this class are narrowed to int anyway.

Take stored rows 3 and 7 and a cached count of 2. Today a caller removing [7, 7, 11] would loop:
- remove(7) succeeds and the count becomes 1.
- The second remove(7) returns -1.
- remove(11) returns -1.
That is three transactions with two failures to interpret. With the new code, removeAll(new int[]{7, 7, 11}) reduces the input to [7, 11]. The lookup finds [7], the delete removes row 7, the table time moves to t, the cached count goes from 2 to 1, and the return value is 1. removeAll(new int[]{11}) finds nothing, fails the transaction and returns 0. The table time and both caches stay untouched, just as when the single-id path finds nothing.

For removeAll(FaceEntity[]), every item is validated first with the same rule and message as remove(FaceEntity): not null and a non-negative id. One bad item therefore throws before anything is written. After _removeAll returns, each item whose id appears in the removed list gets timeInfo[0] as its timestamp. Items whose rows did not exist keep their old timestamps. Two items sharing an id are both stamped, but the returned count counts that row once, and the doc comment says so. The List<Integer> variant unboxes into an int array, so a null element throws NullPointerException. That is noted as well.

Tests should cover these points:
- The returned count skips missing, negative and repeated ids.
- getTotalCount after a removal equals the number of remaining rows without a reload.
- getTableVersion reflects the removal time.
- A call where nothing matches leaves both the time and the count unchanged.
- Only the removed entities get a new timestamp.
- An invalid entity in the array throws and deletes nothing.
- A list longer than MAX_IDS_PER_STATEMENT, say 1200 inserted faces, is removed completely with a count of 1200.
- doBatchUpdates with several deletions still removes exactly the same rows, now through the chunked path.

The file header and the class Javadoc mention the new batch removal briefly. No existing caller changes behaviour: remove(int), remove(FaceEntity) and doBatchUpdates return what they did before.

@@ -6,7 +6,9 @@
  * row for that table forward with updateTime, closes the transaction, and only then adjusts the
  * caches. Reads build FaceEntity objects through the configured EntityAdapter, whose
  * getFieldsForSelect column order must match what createFaceEntity reads. In both caches -1 means
- * unknown. For the time cache, -2 means cleared and the sync methods leave it alone.
+ * unknown. For the time cache, -2 means cleared and the sync methods leave it alone. Removing many
+ * faces at once runs in one transaction and lowers the count by exactly the rows found, and long id
+ * lists are written into SQL in chunks of MAX_IDS_PER_STATEMENT.
  */
 package com.elvonex.utils;
 
@@ -25,6 +27,7 @@
 import com.elvonex.entity.IDTimePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
  * <li>如果项目维护者已经知道数据库的版本号，可以在构造时传入该版本号。</li>
  * <li>在实际项目中，还需要修改数据库结构而又兼容老版本数据库结构时，可以重写{@link #onUpgrade}与{@link #onDowngrade}。</li>
  * </ol>
- * 增删改查。
+ * 增删改查。删除支持一次删除多条人脸数据（{@link #removeAll(int[])}），所有删除在同一个事务内完成。
  * <p>
  * 人脸数量与时间戳采用了缓存模式。在外部对数据库进行更新时，要注意更新缓存。
  */
@@ -184,6 +187,13 @@
     protected String faceFeature = "feature";
     protected String faceTime = "time";
     protected String timeTable = "TableVersion";
+
+    /**
+     * Largest number of ids written inline into one "in (...)" list when many faces are looked up
+     * or removed by id. Longer id lists are split into several statements, which the callers run
+     * inside one transaction.
+     */
+    protected static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * The one connection shared by every query and by every Transaction created here. It is opened
@@ -815,20 +825,30 @@
             return;
         }
 
-        // For ids 4, 9 and 12 this builds "DELETE FROM Face WHERE id in (4, 9, 12)". The ids are
-        // ints written inline.
-        StringBuilder sql = new StringBuilder();
-        sql.append("DELETE FROM ").append(faceTable)
-           .append(" WHERE ").append(facePk).append(" in (");
+        // More pairs are deleted by id through removeByIds. For ids 4, 9 and 12 this runs one
+        // delete with "id in (4, 9, 12)", and longer lists are split into several deletes.
+        int[] ids = new int[n];
         for (int i = 0; i < n; i++) {
-            sql.append(pairs[i].id);
-            if (i < n - 1) {
-                sql.append(", ");
-            }
-        }
-        sql.append(")");
-
-        cachedDB.execSQL(sql.toString());
+            ids[i] = (int) pairs[i].id;
+        }
+        removeByIds(ids);
+    }
+
+    /**
+     * Deletes the rows whose ids are in dbIds and returns how many rows were deleted. The ids are
+     * written inline, at most MAX_IDS_PER_STATEMENT per delete, so the deletes only succeed or
+     * fail together when the caller runs this inside a transaction.
+     */
+    protected int removeByIds(@NonNull int[] dbIds) {
+        int deleted = 0;
+        for (int from = 0; from < dbIds.length; from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, dbIds.length);
+            StringBuilder condition = new StringBuilder();
+            condition.append(facePk).append(" in ");
+            appendSQLList(condition, Arrays.copyOfRange(dbIds, from, to));
+            deleted += cachedDB.delete(faceTable, condition.toString(), null);
+        }
+        return deleted;
     }
 
     /**
@@ -850,6 +870,36 @@
 
         item.setTimestamp(t);
         return true;
+    }
+
+    /**
+     * 批量删除人脸信息。Every item must carry a non-negative id, otherwise nothing is removed and
+     * IllegalArgumentException is thrown. Each item whose row was removed gets the removal time
+     * as its timestamp, and the others stay as they were.
+     *
+     * @param items
+     * @return the number of rows removed, which counts a repeated id once
+     */
+    public int removeAll(@NonNull FaceEntity[] items) {
+        // All items are checked before anything is written, with the same rule as remove(item).
+        int[] ids = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            FaceEntity item = items[i];
+            if (item == null || item.getDbId() < 0) {
+                throw new IllegalArgumentException("The argument is not a valid db face!");
+            }
+            ids[i] = item.getDbId();
+        }
+
+        long[] timeInfo = new long[1];
+        List<Integer> removed = _removeAll(ids, timeInfo);
+        // Only the items whose rows were actually found and deleted take the removal time.
+        for (FaceEntity item : items) {
+            if (removed.contains(item.getDbId())) {
+                item.setTimestamp(timeInfo[0]);
+            }
+        }
+        return removed.size();
     }
 
     /**
@@ -878,6 +928,72 @@
         }
         // On failure t holds a time but -1 is returned.
         return ok ? t : -1;
+    }
+
+    /**
+     * 批量删除人脸数据。所有删除在一个独占事务内完成，要么全部生效，要么全部不生效。
+     * Negative, missing and repeated ids are ignored. For example, with rows 3 and 7 stored,
+     * removeAll(new int[]{7, 7, 11}) removes row 7 and returns 1.
+     *
+     * @param dbIds 需要删除的数据标识
+     * @return 实际删除的条数；为0时数据库与缓存都不变
+     */
+    public int removeAll(@NonNull int[] dbIds) {
+        return _removeAll(dbIds, new long[1]).size();
+    }
+
+    /**
+     * Follows the same rules as the array version. A null element throws NullPointerException.
+     */
+    public int removeAll(@NonNull List<Integer> dbIds) {
+        int[] ids = new int[dbIds.size()];
+        int i = 0;
+        for (Integer id : dbIds) {
+            ids[i++] = id;
+        }
+        return removeAll(ids);
+    }
+
+    /**
+     * Removes every stored row among dbIds in one exclusive transaction and returns the ids that
+     * were removed, each once. Ids are matched by id only, without appendValidityCheck. When at
+     * least one row goes, the removal time is written into timeWrapper[0]; when none does, the
+     * transaction is failed and neither the table time nor the caches change.
+     */
+    protected List<Integer> _removeAll(@NonNull int[] dbIds, @NonNull long[] timeWrapper) {
+        int[] ids = distinctIds(dbIds);
+        List<Integer> removed = new ArrayList<>();
+        if (ids.length == 0) {
+            return removed;
+        }
+
+        Transaction trans = createTransaction("remove-faces");
+        long t;
+        long tableTime = -1;
+        try {
+            t = getNextTime();
+            // The lookup runs inside the same transaction as the delete, so the ids found here are
+            // exactly the rows that the delete removes.
+            removed = selectExistingIds(ids);
+            if (removed.isEmpty()) {
+                trans.fail("none of " + ids.length + " faces exists");
+            } else {
+                removeByIds(ids);
+                tableTime = updateTime(faceTable, t);
+            }
+        } catch (Exception e) {
+            // A failure in a later chunk must also undo the deletes of the earlier chunks.
+            trans.fail(e);
+            throw e;
+        } finally {
+            trans.close();
+        }
+        // One face fewer per removed id, and the time cache follows the time the table kept.
+        if (!removed.isEmpty()) {
+            timeWrapper[0] = t;
+            syncTotalCountAndTimeCache(-removed.size(), tableTime);
+        }
+        return removed;
     }
 
     /**
@@ -1155,6 +1271,22 @@
     }
 
     /**
+     * Returns the ids of dbIds in ascending order with repeats dropped. For example, [9, 4, 9]
+     * becomes [4, 9]. The argument is not modified.
+     */
+    protected static int[] distinctIds(@NonNull int[] dbIds) {
+        int[] sorted = Arrays.copyOf(dbIds, dbIds.length);
+        Arrays.sort(sorted);
+        int n = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (n == 0 || sorted[i] != sorted[n - 1]) {
+                sorted[n++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, n);
+    }
+
+    /**
      * 为查询条件追加有效性检查预留的hook
      *
      * @param whereCond
@@ -1262,6 +1394,33 @@
             cursor.close();
         }
         return nextId;
+    }
+
+    /**
+     * Returns the ids among dbIds that have a row in the face table, in cursor order, querying at
+     * most MAX_IDS_PER_STATEMENT ids at a time. The match is by id only and does not pass through
+     * appendValidityCheck, the same as the id deletes. Repeated ids should be removed first, since
+     * a repeat in another chunk is reported again.
+     */
+    @NonNull
+    protected List<Integer> selectExistingIds(@NonNull int[] dbIds) {
+        List<Integer> existing = new ArrayList<>();
+        for (int from = 0; from < dbIds.length; from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, dbIds.length);
+            StringBuilder condition = new StringBuilder();
+            condition.append(facePk).append(" in ");
+            appendSQLList(condition, Arrays.copyOfRange(dbIds, from, to));
+            Cursor cursor = cachedDB.query(faceTable, new String[]{facePk},
+                                           condition.toString(), null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return existing;
     }
 
     /**
